When a test helper in the menu tests fails, its message says little. A failed dialog lookup reports only the raw integer view id, with no sign of which view was meant or whether any dialog appeared. An activity start without a target class crashes with a bare NullPointerException. Both helpers are shared by the other test classes, so their failures should say what actually happened.

Two shared helpers give poor failures. The first is `shown(int id)`. It idles the main looper, then walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first showing dialog that holds the view. When nothing matches it throws `AssertionError("no dialog shows " + id)`. The id is a generated resource integer, so the message names no view. It also cannot separate three different cases. No dialog was shown at all. Dialogs were shown but have since been dismissed. A dialog is showing but holds a different layout. Each case points to a different bug in the screen under test.

The second is `started(Activity a)`. It returns null when no start is queued, and otherwise it calls `next.getComponent().getClassName()`. If the activity starts an implicit intent, such as a view action for a store or browser page, `getComponent()` is null. The helper then dies with a NullPointerException inside the test utility, and the message does not say which activity started what.

For `shown` I keep the loop order, so the newest showing dialog holding the id still wins and every successful lookup returns the same dialog as today. While walking, I count how many dialogs are still showing. The failure message then gives a readable id, the total number of dialogs shown and the number still showing. A small helper resolves the id through the application's resources with `getResourceEntryName`. It falls back to hex when `Resources.NotFoundException` is thrown, so an id the resources do not know can never turn the assertion into a different exception. That needs an import of `android.content.res.Resources`. An alternative is to dump each dialog's view hierarchy, but that is noisy. The counts plus the name already separate the three cases.

For `started` the null return stays exactly as it is, because several tests rely on it. They call `started(m)` to drain starts, and one checks `assertNull(started(m))`. Only the case with no component changes: instead of the NullPointerException it throws an AssertionError naming the activity's simple class name and the intent's own string form. Every caller that passes today gets the same class name or null as before. Only a run that already crashed now fails with a useful message.

Two examples. Say a test asks for a dialog after nothing has been shown. Today the message is "no dialog shows " followed by a bare number. With the change it carries the entry name and hex id, then "0 dialogs were shown, 0 still showing". Say two dialogs were shown, one was dismissed, and the other lacks the view. The tail then reads "2 dialogs were shown, 1 still showing". For a menu that starts an intent with only an action set, `started` now fails with "menu started an intent with no component: Intent { act=... }" instead of a NullPointerException from `getClassName`. The existing tests keep passing unchanged, since none of them takes the failing paths.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -58,7 +59,13 @@
 		// getNextStartedActivity removes the intent it returns, so each call gives a later start
 		// or null. The tests also call this only to drain starts they don't check.
 		Intent next = shadowOf(a).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null)
+			return null;
+		// An implicit intent has no class to name; say what was started instead of failing with a
+		// NullPointerException.
+		if (next.getComponent() == null)
+			throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no component: " + next);
+		return next.getComponent().getClassName();
 	}
 
 	/** The latest dialog showing the view of that id, after the posted messages have run. */
@@ -68,10 +75,28 @@
 		// wins.
 		shadowOf(Looper.getMainLooper()).idle();
 		List<Dialog> all = ShadowDialog.getShownDialogs();
-		for (int i = all.size() - 1; i >= 0; i--)
-			if (all.get(i).isShowing() && all.get(i).findViewById(id) != null)
+		int showing = 0;
+		for (int i = all.size() - 1; i >= 0; i--) {
+			if (!all.get(i).isShowing())
+				continue;
+			showing++;
+			if (all.get(i).findViewById(id) != null)
 				return all.get(i);
-		throw new AssertionError("no dialog shows " + id);
+		}
+		// The counts tell apart no dialog at all, dialogs already dismissed and a dialog with
+		// another layout.
+		throw new AssertionError("no dialog shows " + idName(id) + ": " + all.size() + " dialogs were shown, "
+				+ showing + " still showing");
+	}
+
+	/** The resource name of a view id, or only the id in hex when the resources do not know it. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + " (0x"
+					+ Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Dialog d, int id) {
